Committing, rolling back and resetting a transaction each repeat the same steps for forgetting the held manager and its thread. Those copies can drift apart and leave a half-cleared transaction. The end state should be defined once, with behaviour unchanged, including when a commit or rollback fails.

A finished transaction is one where both persistenceManager and startedThread are null. That rule is currently written out three times: after persistenceManager.commit() in commit, after persistenceManager.rollback() in rollback, and at the end of reset. The two fields only make sense as a pair, yet nothing ties them together. If a third piece of per-transaction state appears, or one copy is changed alone, one way of ending a transaction would leave something behind that the others clear.

I want a small private method, clearState, that nulls both fields, and all three paths call it where the assignments stand today. The tempting alternative is to have reset reuse rollback(), but that method clears only after the manager's rollback returns, whereas reset has to clear even when that call fails. Moving the clearing into a finally block in commit is also wrong: the comment there says that a throwing commit leaves the transaction reporting active, and that must hold. So only the clearing is shared, and each path keeps its own decision about when it happens.

Take a transaction held by thread "main" whose manager commits normally. Today both fields go from the manager and "main" to null and null once commit returns; with clearState the result is the same pair of nulls. If the manager's commit throws instead, neither the present assignments nor the new call is reached, so the manager and "main" both stay. When reset meets a failing rollback, both fields end up null before and after the change.

The comment in reset speaks of "the fields below", which no longer fits once the assignments move out, so it should simply say both fields. PersistenceAdapterImpl calls commit, rollback and reset on its current transaction, and those signatures stay as they are. A test should pin down that a successful commit or rollback leaves no manager and no thread, that a throwing one keeps both, and that reset always drops both.

@@ -69,8 +69,7 @@
             // Both fields are cleared only after commit returns, so if commit throws the
             // transaction still reports active.
             persistenceManager.commit();
-            persistenceManager = null;
-            startedThread = null;
+            clearState();
         }
     }
     
@@ -81,8 +80,7 @@
         }else {
 
             persistenceManager.rollback();
-            persistenceManager = null;
-            startedThread = null;
+            clearState();
         }
     }
 
@@ -93,7 +91,7 @@
         
         if(persistenceManager!=null) {
             try {
-                // A failing rollback is only logged at level 50, so the fields below are cleared
+                // A failing rollback is only logged at level 50, so both fields are cleared
                 // in every case.
                 persistenceManager.rollback();
                 TRACE.log(70,"Open transaction was rollbacked by reset.");
@@ -102,6 +100,13 @@
             }
         }
         
+        clearState();
+    }
+
+    /**
+     * Forgets the manager and the thread together, which makes this transaction inactive.
+     */
+    private void clearState() {
         persistenceManager = null;
         startedThread = null;
     }
